A deep link handed to `launch` always opens the app's launcher activity, even when the app declares another activity whose intent filter accepts that URI. The launcher then has to route the link itself, and an app without a launcher entry opens nothing.

Deep links should open the app's own activity that is declared for the URI, with a VIEW action. The launcher should still open exactly as it does today when no such activity exists, when the system finds no single best match, or when the launcher is itself the match. A null URI must still start nothing.

At present `launch` asks the package manager for `getLaunchIntentForPackage(context.packageName)`, puts `dataUri` into that intent and starts it if both the intent and the URI are non-null. The URI is only cargo here. It never influences which activity opens, so the intent filters that an app declares in its manifest for its own links play no part.

That has two consequences. An app with a dedicated activity for a link scheme still lands on its launcher, which must read the data and forward it. An app without a launcher entry gets null from `getLaunchIntentForPackage`, so the `this != null` check fails and nothing happens, even if one of its activities could take the link.

Take an app whose launcher is `MainActivity` and whose `PrizeActivity` has a VIEW filter with the DEFAULT category for scheme `demo` and host `prize`. Given a URI with that scheme and host, the present lines start `MainActivity` with the URI as data. With the new lines, `handlerComponent` resolves to `PrizeActivity`, which differs from the launcher's component, so `targetIntent` returns a VIEW intent aimed at `PrizeActivity` and the same `apply` block adds the URI. Given a URI with host `other`, which no filter accepts, `handlerComponent` returns null and `MainActivity` opens with the URI, as it does now.

I look the handler up with an `Intent` for `ACTION_VIEW` that is restricted to the app's own package through `setPackage`. `Intent.resolveActivity` considers only filters that include the DEFAULT category, which is the same condition an implicit `startActivity` would apply. Simply starting that VIEW intent and catching `ActivityNotFoundException` would need less code, but it could show a chooser when two activities match, and it would use an exception for the ordinary case of an app that has no link filter. Resolving first gives me a concrete component to decide on.

The chooser case needs care. When several activities match equally well, the system can answer with its own resolver activity instead of one of the app's. That component belongs to a different package, so I keep the result only if its `packageName` equals `context.packageName`. An ambiguous link therefore goes to the launcher, which is where it goes today. Picking the first of several matches myself would be arbitrary, and the outcome could change with the order of the results.

Many apps probably put the link filter on the launcher activity itself. Switching those to a VIEW intent would change the action that the activity receives, and its code may look at that action. `targetIntent` therefore compares the resolved component with `launcher?.component` and returns the launch intent when they are equal. For those apps nothing changes. When there is no launch intent, `launcher?.component` is null and cannot equal a resolved handler, so the link now reaches that handler. If neither exists, the result is null and nothing starts.

The null URI rule moves to the front of the chain. `dataUri?.let` yields null before any lookup, so the later check only has to test the intent, and the old comment about a null URI moves with the rule. The `apply` block stays shared, so both kinds of target get the URI and the same flags. This suits the new target too: NEW_TASK is needed whenever the context is not an Activity, and REORDER_TO_FRONT is as useful for a link activity that is already open as it is for the launcher. The price is one additional package manager query for each launch with a non-null URI.

The signature of `launch` and its `Unit` result stay as they are, so its callers compile as before. `GlobalPlayableWidget` constructs this class without arguments, and nothing here affects construction. The header comment says that `launch` fills in the package's launch intent, which will no longer be the whole story, so it has to describe the choice of target. I still have to check whether any integration guide tells apps to route links from their launcher, because an app that also has a filter on another activity will notice the difference.

Tests should inspect the started intent against a package manager with controlled filters. They should pin down the component and action for a separate handler, for a handler that is the launcher, for no handler, and for a resolved component from another package. A further case covers a handler in an app without a launch intent. A null URI must start nothing, and every started intent must carry the URI and the NEW_TASK flag.

@@ -1,13 +1,17 @@
 /*
- * Opens the app's own launcher activity with a deep-link URI, and creates a session token for deep
- * links. launch fills in the package's launch intent and starts it only when both the intent and
- * the URI exist. newSession loads the secure prize, builds a token from the deep links, posts its
+ * Opens the app with a deep-link URI, and creates a session token for deep links. launch looks for
+ * an activity of the app whose intent filter accepts the URI and opens it with a VIEW intent. The
+ * package's launch intent carries the URI instead when there is no such activity, when the system
+ * finds no single best one, or when the launcher activity is itself the match. Nothing is started
+ * without a URI or a target.
+ * newSession loads the secure prize, builds a token from the deep links, posts its
  * map to DeepLinkService and stores the token that comes back. If there is no usable prize or
  * token, it returns a random UUID string. If the post or the store fails, it returns the locally
  * built token.
  */
 package com.lorvetor.tappsdk.playable.octopus.widget.global.deeplink
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,9 +32,9 @@
         context: Context,
         dataUri: Uri?,
     ): Unit = run {
-        context
-            .packageManager
-            .getLaunchIntentForPackage(context.packageName)
+        // A null URI has no target, so nothing is looked up or launched for it.
+        dataUri
+            ?.let { targetIntent(context, it) }
             ?.apply {
                 data = dataUri
                 // NEW_TASK lets startActivity work from a non-Activity context; REORDER_TO_FRONT
@@ -40,8 +44,7 @@
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
     }.run {
-        // A null URI means nothing is launched, even when the package has a launch intent.
-        if (this != null && dataUri != null) {
+        if (this != null) {
             context.startActivity(this)
         }
     }
@@ -79,4 +82,31 @@
             }.getOrNull() ?: this.token
         }
     }
+
+    // Prefers the activity that is declared for the URI and falls back to the launcher activity.
+    private fun targetIntent(
+        context: Context,
+        dataUri: Uri,
+    ): Intent? {
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val handler = handlerComponent(context, dataUri)
+
+        return when (handler) {
+            // A launcher activity that accepts the URI itself keeps its launch intent, so the
+            // action it receives does not depend on its intent filters.
+            null, launcher?.component -> launcher
+            else -> Intent(Intent.ACTION_VIEW).setComponent(handler)
+        }
+    }
+
+    private fun handlerComponent(
+        context: Context,
+        dataUri: Uri,
+    ): ComponentName? =
+        Intent(Intent.ACTION_VIEW, dataUri)
+            .setPackage(context.packageName)
+            .resolveActivity(context.packageManager)
+            // When several activities match equally well, the system can answer with its own
+            // chooser. That belongs to another package and is no target for the link.
+            ?.takeIf { it.packageName == context.packageName }
 }
